Deleting a file in the full-screen image pager can leave the viewer pointing past the end of the list. After the file on the last page is deleted, the shown index stays one past the remaining files, so tapping download right away crashes, and the page label is built from that stale index. The entry removed from the list is also whichever page is showing when the camera replies, which need not be the file that was actually deleted. After a delete, the list should lose exactly the deleted file, and the current page and label should stay on a real file.

The pager keeps its position in the static `currentPosition`. The download button, the delete dialog and the page label all read that field. It is updated in three places: the constructor, `onPageSelected`, and the delete path. When the camera answers a delete, handler case 1281 calls `entities.remove(currentPosition)`. It then saves the shorter list and calls `initSetup()`, which builds a new adapter and calls `setCurrentPage()` before it installs the page change listener.

The trouble starts when the deleted file is on the last page. Take two files with the second one shown, so `currentPosition` is 1. The reply removes index 1 and one file is left, but `currentPosition` is still 1. `setCurrentItem(1)` on a one-page adapter is clamped by the pager to page 0. The listener is installed only after that call, so `onPageSelected` never brings the field back to 0. The field now points one past the end.

The code already knows about this. `setCurrentPage` has an else branch that prints `currentPosition + "/" + size`, which gives "1/1" here, and the delete dialog has a fallback that sends `entities.get(--currentPosition)` when the index equals the size. The download button has no such fallback. It calls `entities.get(currentPosition).getUrl()` directly, so a tap right after that delete throws an IndexOutOfBoundsException. These workarounds patch the symptom in some readers of the field and miss others.

The second weakness is in the same handler case. The dialog sends the delete for the file at `currentPosition` when Yes is pressed. Case 1281 then removes whatever index `currentPosition` holds when the reply arrives. Between the two, `showLoadingUtil()` is shown, and that probably covers the screen. Still, nothing in these lines stops a swipe, and `onPageSelected` keeps moving the field. Take four files: the delete is sent for index 1, and the pager is on index 3 when the reply comes. The camera has deleted the second file, but the list drops the fourth. The stored URLs are then wrong, and because `isDelete` is set, the movie list probably rebuilds its own list from the wrong `entities`.

I fix both problems where they arise. When Yes is pressed, I remember the camera path of the file being deleted in a new private field, `pendingDeletePath`, and send that same string. In case 1281 I look that path up in `entities` with a small helper, `indexOfPath`. The helper returns -1 for a null path or one not in the list. I remove that index with the int overload and clear the pending path. If the removed index lies before `currentPosition`, I step `currentPosition` back by one, so the same file stays on screen. Finally I clamp `currentPosition` to the last valid index, and to 0 for an empty list.

With the clamp in place, the two-file example gives `currentPosition` 0 and the label "1/1" from the normal branch, and a download tap fetches the file that is actually shown. In the four-file example the reply removes index 1, `currentPosition` goes from 3 to 2, and the pager stays on the same file, now labelled "3/3". Under the present lines the same reply removes the fourth file instead, leaves the index at 3 on a three-file list, and the label reads "3/3" over what the pager clamps to the last page.

I match by path rather than saving the index at send time because the index is exactly what can drift. The path is also what `sendDeleteFile` already receives, so it identifies the file the camera was told to remove. Keeping a saved index would only work if nothing moved in between, and then it would give the same result as the path.

If case 1281 runs with no known path, for example a delete reply that this fragment did not ask for, the lookup returns -1 and the list stays as it is. That is safer than guessing with `currentPosition`, which is what removed the wrong file in the first place. The toast, `isDelete`, the save and the rebuild still run as before, so callers see the same flag behaviour.

A second delete sent before the first reply would overwrite the pending path. The loading indicator probably prevents that, and I do not widen this task to queue several deletes. I also leave `onReceiveErrorMessage` alone. A failed delete simply leaves a stale path that the next delete overwrites, and it is never matched without a reply.

Once the index always stays inside the list after a delete, the `--currentPosition` fallback in the dialog is no longer needed. I replace it with a direct send of the remembered path. The index can still be out of range in one case, and it has nothing to do with deletes. When the stored count from preferences is larger than the list, the adapter shows placeholder pages beyond the list, and a swipe onto one of them sets `currentPosition` there. Today a download tap on such a page crashes, and a delete either steps back silently to the previous file or crashes if the page is further out. I add a guard to both buttons, so they do nothing on a placeholder page. In the download handler the guard runs before the "downloading" toast, so the user is not told about a download that never starts.

`setCurrentPage` keeps its code. Its else branch is still needed for a placeholder index and for the empty list that case 1281 produces just before `context.finish()`: with zero files and index 0 it shows "0/0", as it does now. Only the comment is wrong, because it claims the branch exists for last-page deletes. I reword it to name the cases it really covers. The comments in case 1281 and in the dialog are rewritten too, so none of them describes removing "the visible page" any more.

Nothing outside the fragment changes shape. `entities`, `isDelete` and the argument constructor keep their names and meaning. The activity that builds the fragment and resets `isDelete` works as before. The movie list's copy of `entities` after a delete now holds the files that really remain on the camera. The stored preferences format written by `savePicPath` is untouched.

A test should pin down three things. First, with two entities and `currentPosition` 1, a 1281 message after deleting index 1 leaves `currentPosition` at 0 and one entity, and a download tap then uses entity 0. Second, with four entities, a delete sent at index 1 followed by setting `currentPosition` to 3 before the reply removes the entity whose path was sent and leaves `currentPosition` at 2. Third, a 1281 message with no pending path leaves `entities` unchanged.

@@ -117,6 +117,12 @@
 
 	String fileName=null;
 
+	/**
+	 * Camera path of the file whose delete was sent last; handler case 1281 removes the entry with
+	 * this path, not whichever page is shown when the reply arrives.
+	 */
+	private String pendingDeletePath;
+
 
 	/**
 	 * Posted by the progress dialog's cancel button so the handler dismisses the dialog.
@@ -183,6 +189,10 @@
 			@Override
 			public void onClick(View view) {
 
+			// A placeholder page beyond the list has no file to fetch.
+			if (currentPosition >= entities.size()) {
+				return;
+			}
 			ToastManager.showText(context, MyResources.getString(context,R.string.downloading));
 			// Asks any running download to stop and drops it, so only the newest task is
 			// referenced.
@@ -201,7 +211,10 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showDeleteDialog();
+				// Nothing to delete on a placeholder page beyond the list.
+				if (currentPosition < entities.size()) {
+					showDeleteDialog();
+				}
 			}
 		});
 
@@ -254,14 +267,11 @@
 								ToastManager.showText(context,MyResources.getString(context,R.string.deleting));
 								showLoadingUtil();
 
-				                // A past delete of the last page can leave the index equal to the
-				                // size, for example 2 with two files left, so it steps back to
-				                // index 1 before sending.
-				                if(currentPosition<entities.size()){
-									mCommandHelper.sendDeleteFile(entities.get(currentPosition).getPath());
-				                }else {
-                                    mCommandHelper.sendDeleteFile(entities.get(--currentPosition).getPath());
-                                }
+				                // The delete button opens this dialog only for an index inside
+				                // the list, and the dialog blocks swiping, so the index names the
+				                // shown file. Its path is kept so the reply removes that entry.
+				                pendingDeletePath = entities.get(currentPosition).getPath();
+				                mCommandHelper.sendDeleteFile(pendingDeletePath);
 
 							}
 						}).setNegativeButton(R.string.setting_no, new DialogInterface.OnClickListener() {
@@ -344,8 +354,23 @@
 
 					ToastManager.showText(context,MyResources.getString(context,R.string.deleted));
 					isDelete=true;
-					// Uses the int overload, so the entry of the visible page is removed.
-					entities.remove(currentPosition);
+					// Removes the entry whose delete was sent, wherever the pager is now. A reply
+					// with no known path leaves the list as it is.
+					int removed = indexOfPath(pendingDeletePath);
+					pendingDeletePath = null;
+					if (removed >= 0) {
+						// Uses the int overload, so exactly that entry is removed.
+						entities.remove(removed);
+						// Pages after the removed one move down by one, so the shown file stays.
+						if (removed < currentPosition) {
+							currentPosition--;
+						}
+					}
+					// Keeps the index inside the list: deleting index 1 of 2 leaves one file, so
+					// the index steps back to 0 instead of pointing past the end.
+					if (currentPosition >= entities.size()) {
+						currentPosition = Math.max(0, entities.size() - 1);
+					}
 					advertLenght=entities.size();
 					savePicPath();// 保存广告
 					// Rebuilds the adapter at the same index, so the next file takes the page:
@@ -404,11 +429,28 @@
 	}
 
 	/**
+	 * Index of the entry with the given camera path, or -1 when the path is null or not in the
+	 * list.
+	 */
+	private int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (path.equals(entities.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置当前位置
 	 */
 	private void setCurrentPage() {
-		// The label is 1-based: index 0 of 5 shows "1/5". The else branch covers an index equal to
-		// the size after a last-page delete, as in "2/2".
+		// The label is 1-based: index 0 of 5 shows "1/5". Deletes keep the index inside the list;
+		// the else branch covers an index at or past the end, such as a placeholder page, and an
+		// empty list, which shows "0/0".
 		advertPager.setCurrentItem(currentPosition);
 		if (currentPosition + 1 <= entities.size()) {
 			advert_view_text.setText((currentPosition + 1) + "/"
